When the push message table cannot be created, the database helper only logs the error and carries on. Android then records the database as created (or upgraded), so the table stays missing and every later push message query fails, with no retry on the next launch. A failed create or upgrade should instead fail opening the database and leave it unchanged, so the next open tries again.

Both lifecycle callbacks catch the SQLException from TableUtils, log it with Logs.e, print the stack trace and return normally. The platform's SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It marks that transaction successful and writes the new user version only when the callback returns without throwing. OrmLiteSqliteOpenHelper's own onCreate(SQLiteDatabase) probably just delegates to the two-argument version and lets exceptions through. So a swallowed exception is committed as success. The database then claims to be at DATABASE_VERSION while the PushMessage table does not exist. Because the stored version already matches, neither callback runs again, and the broken state is permanent.

Take a fresh install where createTable fails, for example because the disk is full. Today the log line "创建数据库失败：..." appears, version 1 is stored, and every later call through getPushMessDao fails with "no such table". With the fix, getWritableDatabase throws and the version stays 0. The next time the app opens the helper, which probably happens through QuarebexApplication.getDataHelper, onCreate runs again. Now take an upgrade after DATABASE_VERSION is raised to 2, where the drop succeeds but the create fails. Today the table is gone and version 2 is stored. With the fix the whole transaction rolls back, including the drop. The old table and its messages remain at version 1, and the upgrade is retried later.

The fix is to rethrow after logging, wrapped in a RuntimeException because the overridden signatures do not declare SQLException. I keep the existing log and printStackTrace calls so the diagnostics stay the same. I considered retrying the create inside the callback or checking whether the table exists on every open. Both hide the failure and keep the code that is already there. Letting the framework roll back is simpler and matches how SQLiteOpenHelper is meant to be used.

onUpgrade also needs restructuring. It currently calls onCreate inside its own try. Once onCreate throws a RuntimeException, that call no longer belongs under a catch meant for the drop. I move the onCreate call after the try block, so the catch covers only dropTable, and I make that catch rethrow as well. A create failure during an upgrade then propagates unchanged with its "创建数据库失败" message instead of being relabelled as an upgrade error. The existing comment about the table being created anew moves with the call, and I extend it to say that a failure rolls back the drop too.

What callers notice is that opening the database can now throw a RuntimeException where it used to succeed quietly with a missing table. Only failures change. When createTable and dropTable succeed, the behaviour is identical. A test should force createTable to fail and check three things: getWritableDatabase throws, the user version stays unchanged, and a later open with a working connection creates the table.

@@ -61,6 +61,9 @@
 		} catch (SQLException e) {
 			Logs.e(DataHelper.class.getName(), "创建数据库失败：" + e.toString());
 			e.printStackTrace();
+			// Rethrowing stops SQLiteOpenHelper from committing the new version without
+			// the table, so the transaction rolls back and the next open runs onCreate again.
+			throw new RuntimeException("创建数据库失败", e);
 		}
 	}
 	
@@ -72,13 +75,17 @@
 			int oldVersion, int newVersion) {
 		try {
 			// The true argument makes dropTable ignore errors, such as a table that does not
-			// exist. The table is then created anew at the current version.
+			// exist.
 			TableUtils.dropTable(connectionSource, PushMessage.class, true);
-			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			Logs.e(DataHelper.class.getName(), "更新数据库失败：" + e.toString());
 			e.printStackTrace();
+			// Rethrowing rolls the upgrade back instead of storing the new version.
+			throw new RuntimeException("更新数据库失败", e);
 		}
+		// The table is then created anew at the current version. If that fails, onCreate
+		// throws and the whole upgrade, including the drop, is rolled back.
+		onCreate(database, connectionSource);
 	}
 	
 	/**
